The styled-attribute holder can only hand out a font by fetching it. A view that asks for a font attribute during layout must pass a callback, and if the typeface is not in memory yet, the call goes on to load the file or the font family on the spot. There is no way to ask whether the font is already available and carry on with a fallback if it is not. We want a lookup for a font attribute and style that returns the typeface only when it is already cached, never loads anything and needs no callback. The existing font loading must behave as it does now.

getFont is the only route I see from a font attribute to a Typeface on this holder, and it combines three jobs. It resolves the attribute to a resource path, it looks in the typeface cache, and on a miss it loads the font. Its KDoc says that XML goes to the font-family loader and that any other file is loaded, cached and posted. A caller that only wants to know whether the typeface is already in memory therefore cannot find out without risking a load, and it has to supply a FontCallback as well.

The need is real for code that runs while a view is being measured or drawn. Such code would like to use the real typeface if it is there and a fallback if it is not, and then start the load at a better moment. The information already exists inside getFont, because the cache is consulted before any file is touched. It is simply not reachable on its own.

I add getCachedFont(index, style), which performs the first two jobs and stops. It reads the resource id from the TypedArray and returns null for a zero id or a restricted context, as getFont does. It then resolves the path and returns whatever the typeface cache holds for it. It takes no callback, since the result is complete when the method returns and there is nothing to report later.

The other shape I consider is a cached-only flag on getFont. That would leave a callback parameter with no purpose in that mode, and every failure and success branch would have to decide whether the flag silences it. It would also change the signature of getFont, which other files may call. A separate method with a shorter parameter list says what it does and leaves getFont's signature alone.

What the two methods must share is the way they find a cache entry. The key passed to typefaceCache combines the resources, the id, the path, the asset cookie and the style. If getCachedFont built that key in its own way and the two drifted apart, the lookup would quietly return null forever and nobody would see an error. I therefore move the lookup into findCachedTypeface, and I move the path resolution into resolveFontPath, so that both methods go through the same code. The reusable TypedValue in third gets a small helper for the same reason, because both methods need it.

Take an attribute at index 2 that points to res/font/title.ttf, asked for with style 1 while the cache is empty. Today the only option is getFont(2, 1, callback), which finds no cached typeface and goes on to load the file. With the new method, getCachedFont(2, 1) returns null and loads nothing. Once getFont has loaded and cached that font, getCachedFont(2, 1) returns that typeface, provided the cache still holds it. getCachedFont(2, 0) still gives null unless style 0 has been cached too, because the style is part of the key.

A second case is an attribute whose resource has no string value, for instance one that points to a plain colour. In getFont, value.string is null and a Resources.NotFoundException is thrown with the text that the resource is not a Font. I keep that exception and its message in resolveFontPath, so getCachedFont throws it as well. Returning null there would look like an ordinary cache miss and would hide a wrong attribute. For a path outside res/, on the other hand, getFont reports -3 to the callback. The new method has no callback, so it returns null, which is accurate because no cached font is available for such a path.

Within getFont the order of work stays the same. The TypedValue is still obtained before the restricted check, the value is still resolved before the path is tested, and the asset cookie is still read before the lookup. Sharing the TypedValue between the two methods is safe as long as a holder is used from one thread at a time, which is already a condition of getFont today, since it writes to the same object in third without a lock.

One thing still has to be checked outside this code. For XML font families I rely on the family loader storing its result under the same kind of key. That is probably so, because getFont consults the cache for XML paths too before it parses anything. If the loader does not do this, getCachedFont would return null for families, which is a harmless miss but less useful than intended.

A test should pin down that getCachedFont returns null on an empty cache and that the font file loader is not called. It should then load the font through getFont and check that the same typeface instance comes back for the same style, and null for a style that has not been loaded. Two more cases are worth having: an unset attribute, which gives null, and a resource that is not a font, which throws the same NotFoundException from both methods.

@@ -446,40 +446,24 @@
      * context returns null without touching the callback. Paths outside res/ fail with -3, a
      * cached typeface is posted and returned, XML goes to the font-family loader, and any other
      * file is loaded, cached and posted. Parse or read errors are logged and then fail with -3.
+     * getCachedFont does the same lookup without ever starting a load.
      */
     fun getFont(index: Int, style: Int, callback: FontCallback): Typeface? {
         val resourceId = (second as TypedArray).getResourceId(index, 0)
         var typeface: Typeface? = null
         if (resourceId != 0) {
-            // The TypedValue is created on first use and kept in third for reuse by later calls.
-            var value = third as TypedValue?
-            if (value == null) {
-                value = TypedValue()
-                third = value
-            }
+            val value = reusableTypedValue()
             val context = first as Context
             val typedValueCache = ResourcesHelper.typedValueCache
             if (!context.isRestricted) {
                 val resources = context.resources
-                resources.getValue(resourceId, value, true)
-                // A resource that does not resolve to a string path is not a font, so a
-                // NotFoundException is thrown.
-                val string = value.string
-                    ?: throw Resources.NotFoundException(
-                        "Resource \"${resources.getResourceName(resourceId)}\" (" +
-                            "${Integer.toHexString(resourceId)}) is not a Font: $value"
-                    )
-                val path = string.toString()
+                val path = resolveFontPath(resources, resourceId, value)
                 if (!path.startsWith("res/")) {
                     callback.failAsync(-3)
                 } else {
                     val assetCookie = value.assetCookie
                     val cache = TypefaceHelper.typefaceCache
-                    // The cache key combines resources, id, path, asset cookie and style, so the
-                    // same file in another style is cached separately.
-                    val cached = cache.get(
-                        TypefaceHelper.createResourceUid(resources, resourceId, path, assetCookie, style)
-                    ) as Typeface?
+                    val cached = findCachedTypeface(resources, resourceId, path, assetCookie, style)
                     if (cached != null) {
                         // The success callback is posted to the main looper rather than called
                         // inline.
@@ -527,6 +511,51 @@
     }
 
     /**
+     * Returns the attribute's font only if it is already cached in this style, and never loads it.
+     * A zero id, a restricted context, a path outside res/ and a cache miss all give null; a
+     * resource that is not a font throws as in getFont.
+     */
+    fun getCachedFont(index: Int, style: Int): Typeface? {
+        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val context = first as Context
+        if (resourceId == 0 || context.isRestricted) return null
+        val resources = context.resources
+        val value = reusableTypedValue()
+        val path = resolveFontPath(resources, resourceId, value)
+        if (!path.startsWith("res/")) return null
+        return findCachedTypeface(resources, resourceId, path, value.assetCookie, style)
+    }
+
+    /**
+     * The TypedValue is created on first use and kept in third for reuse by later calls.
+     */
+    private fun reusableTypedValue(): TypedValue =
+        third as TypedValue? ?: TypedValue().also { third = it }
+
+    /**
+     * Resolves the resource into value and returns its path. A resource that does not resolve to a
+     * string path is not a font, so a NotFoundException is thrown.
+     */
+    private fun resolveFontPath(resources: Resources, resourceId: Int, value: TypedValue): String {
+        resources.getValue(resourceId, value, true)
+        val string = value.string
+            ?: throw Resources.NotFoundException(
+                "Resource \"${resources.getResourceName(resourceId)}\" (" +
+                    "${Integer.toHexString(resourceId)}) is not a Font: $value"
+            )
+        return string.toString()
+    }
+
+    /**
+     * The cache key combines resources, id, path, asset cookie and style, so the same file in
+     * another style is cached separately.
+     */
+    private fun findCachedTypeface(resources: Resources, resourceId: Int, path: String, assetCookie: Int, style: Int): Typeface? =
+        TypefaceHelper.typefaceCache.get(
+            TypefaceHelper.createResourceUid(resources, resourceId, path, assetCookie, style)
+        ) as Typeface?
+
+    /**
      * third must hold an observable retain state.
      */
     fun getLifecycleState(): RetainState =
